Wrapping text in a math box always adds a new box, even when the text already is one. A contribution whose payload is already a complete math box, such as an expression typed as "\0el {x+1}", comes out in rich text as a box nested inside another box. Text that is already exactly one whole math box should be left as it is. All other text should be boxed as today.

Today formatIntoMathBox simply concatenates MATH_BOX_PREFIX, the text and MATH_BOX_SUFFIX. It never looks at what it is wrapping. Expression contributions are boxed this way from the trimmed payload, so the payload decides the outcome. For "x+1" the result is "\0el {x+1}", which is right. For a payload that is already "\0el {x+1}" the result is "\0el {\0el {x+1}}", a redundant nested box. The evaluable side hides this, because removeRTFFromString keeps unwrapping while any indicator remains and yields "x+1" either way. The rich text keeps the double box, though.

I want formatIntoMathBox to return the text unchanged when that text is a single math box covering the whole string. Checking only that the text starts with MATH_BOX_PREFIX and ends with MATH_BOX_SUFFIX is not enough. A payload like "\0el {a} + \0el {b}" starts and ends that way but holds two boxes joined by an operator. It still has to be wrapped as a whole. The class already has findEndBracket, which scans from just after an opening brace and returns the index of the brace that closes it. So the precise test is this: the text starts with the prefix, and findEndBracket, started at the prefix length, returns the index of the last character. I put that test in a small protected helper so subclasses can reuse it, and I call it at the top of formatIntoMathBox. I do not reimplement any brace matching.

Some edge cases need care. Today formatIntoMathBox(null) quietly produces "\0el {null}", and I keep that by having the helper return false for null instead of throwing. For "\0el {}" the prefix is six characters long. The closing brace at index 6 is the last character of a seven-character string, so the text counts as a single box and is kept. For "\0el {a} + \0el {b}" the first box's brace closes at index 7, well before the end, so the whole string is still wrapped. Unbalanced text such as "\0el {a" makes findEndBracket return -1, which never equals the last index, so it is wrapped as before. The list converter probably passes text that begins with a bare "{", so it never matches the prefix and behaves exactly as now.

The class header comment says formatIntoMathBox builds the box form for rich text. I extend it so it states that already-boxed text is left alone, and I give the method and the helper their own short comments.

Tests should pin down several cases. Plain text is still wrapped. A single whole box comes back identical. Two adjacent boxes are wrapped once more. An empty box is kept. Unbalanced input is wrapped. Null still yields the old string. An expression contribution whose payload is already boxed should also give single-box rich text.

@@ -4,7 +4,7 @@
  * the trimmed text between the type plus prefix and the last suffix. Subclasses change the wrapper
  * by overriding getContributionPrefix and getContributionSuffix. By default, evaluable text is
  * that payload with every math box unwrapped, and formatIntoMathBox builds the box form used for
- * rich text.
+ * rich text, leaving text that already is one whole math box as it is instead of boxing it twice.
  */
 package com.ti.education.nspirejdk.activity.datatypes;
 
@@ -163,7 +163,26 @@
 		return contributionString;
 	}
 
+	/**
+	 * Wraps text in a math box. Text that already is exactly one complete math box, from its first
+	 * character to its last, is returned unchanged so that it is not boxed twice.
+	 */
 	protected String formatIntoMathBox(String text) {
+		if (isSingleMathBox(text)) {
+			return text;
+		}
 		return MATH_BOX_PREFIX + text + MATH_BOX_SUFFIX;
 	}
+
+	/**
+	 * True when the text starts with the math box prefix and the brace that prefix opens is closed
+	 * by the last character, so the whole text is one box. For \0el {a} + \0el {b} the first box
+	 * closes at 7, before the end, so this is false.
+	 */
+	protected boolean isSingleMathBox(String text) {
+		if (text == null || !text.startsWith(MATH_BOX_PREFIX)) {
+			return false;
+		}
+		return findEndBracket(text, MATH_BOX_PREFIX.length()) == text.length() - 1;
+	}
 }
